The `tap` test helper promises to tap a text as a finger would, but it presses things no finger can reach. It picks a hidden text if that comes first, and it runs the click of a disabled control. It reports a text drawn by Compose as missing, and it dies on a cast when nothing around the text takes clicks. Tests can pass or fail for the wrong reason. A tap should land only on visible, enabled things, reach Compose texts too, pass over texts nothing takes a tap on, and otherwise fail with a clear message.

The inner `find` in `tap` walks the view tree and returns the first `TextView` whose text equals the wanted one. It never looks at visibility, so a label inside a panel that is gone matches as well as one on the screen. The loop after it then climbs with `target.parent as View` until something has a click listener, and calls `performClick` on it. Nothing there asks whether that view is enabled either, and `performClick` runs the listener of a disabled view all the same. Each of these contradicts the helper's own comment, which promises a tap as a finger would make it.

Take a screen with two buttons reading "Stop", the first one gone and the second visible, each with its own listener. Under the present lines `find` returns the first, `hasOnClickListeners` is true at once, and the hidden button's listener runs. A test of the visible button then checks the wrong behaviour, or passes although the user could never do this. With the new lines the hidden button never enters the list of candidates, because `shown` stops at any view that is not `VISIBLE` and so leaves out everything beneath it too. The second button is the only label left and it gets the click.

The Compose gap shows up the other way round. The comment on `texts` says that Compose's texts are among those it returns, yet `find` only knows `TextView` and the children of a `ViewGroup`. For a clickable Compose row reading "Next", today's result is an `IllegalStateException` saying "no Next", although the text is on the screen. I want `clickOn` to look for the text in the unmerged semantics tree, go up through `parent` to the nearest node with an `OnClick` action, and hand that action back. The unmerged tree fits because there a text and the clickable node around it are usually separate nodes, which matches how the view side climbs from a label to its row.

The climb needs care as well. For a plain heading with no listener around it, the cast eventually meets a parent that is not a `View`, or no parent at all, and the test ends in a cast or null failure that says nothing about the text. With `as? View` the sequence simply ends. I could fail right there, but a heading and a button often carry the same word, so it is more useful to pass over the heading and try the next match. Only when no match can be tapped does the helper fail, with "nothing takes a tap on" and the text if the text is there, and still "no" and the text if it is not.

I look at ordinary views before Compose on purpose. Existing calls can only have succeeded on a `TextView`, so a Compose text with the same wording must not take a tap that reaches a visible, enabled view today. For the same reason `shown` still descends into the children of a Compose root: a `TextView` embedded there is reachable now and has to stay so. The public signature of `tap` stays as it is, and I leave `texts` and `all` alone, since tests probably compare their results directly.

For disabled controls I take the nearest thing that has a click and then require it to be enabled. Climbing on from a disabled button to a clickable row behind it would be wrong, because a disabled clickable view still swallows the touch. On the Compose side the `Disabled` property plays the same part; the click action may well be present on a disabled node, so its presence alone is not enough.

The calls that change outcome are those that tapped a hidden text or a disabled control. They now go to another match or fail, and any test relying on them should be checked, since it was asserting something a user cannot do. Tests of the helper should pin down the two "Stop" buttons, a disabled button inside a clickable row, a Compose row reached by its text, a heading that shares its word with a button, and the two failure messages.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -39,6 +40,13 @@
 /** [view] and every view under it. */
 fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+/** [view] and every view under it, without the hidden ones and what they hold. */
+private fun shown(view: View): List<View> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is ViewGroup -> listOf(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+    else -> listOf(view)
+}
+
 private fun SemanticsNode.texts(): List<String> =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
 
@@ -51,14 +59,32 @@
     else -> emptyList()
 }
 
-/** Taps the text [text] under [view] as a finger would: the nearest view around it that takes clicks. */
+/** The click of the nearest node around the text [text] in this tree; null when no enabled node takes it. */
+private fun SemanticsNode.clickOn(text: String): (() -> Boolean)? {
+    val here = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    val target = if (!here) null else generateSequence(this) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    return target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        ?: children.firstNotNullOfOrNull { it.clickOn(text) }
+}
+
+/**
+ * Taps the text [text] under [view] as a finger would: the nearest view around it that takes clicks, or else the
+ * nearest Compose node. Hidden texts, and those around which nothing enabled takes the click, are passed over.
+ */
 fun tap(view: View, text: String) {
-    fun find(v: View): View? = when {
-        v is TextView && v.text?.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
+    val visible = shown(view)
+    val labels = visible.filter { it is TextView && it.text?.toString() == text }
+    val target = labels.firstNotNullOfOrNull { label ->
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }?.takeIf { it.isEnabled }
     }
-    var target: View = find(view) ?: error("no $text")
-    while (!target.hasOnClickListeners()) target = target.parent as View
-    target.performClick()
+    if (target != null) {
+        target.performClick()
+        return
+    }
+    val click = visible.filterIsInstance<ViewRootForTest>()
+        .firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.clickOn(text) }
+        ?: error(if (labels.isNotEmpty() || text in texts(view)) "nothing takes a tap on $text" else "no $text")
+    click()
 }
